In the pay rent list, a rent without a discount shows its amount in the discount label's text colour, not the colour the row layout gives the amount. Give that text its own layout colour, including in a recycled row that last showed a discounted rent. Binding a row also searches the view tree again for every style it sets, and one long method mixes amount styling with the pay button, which makes both hard to change safely. Look up each row's views once and separate the two concerns. Discounted rows, the dimmed button and tap behaviour must stay as they are.

The bind method does three jobs in one body. It writes the index and due date, it styles the amount according to `last_discount`, and it sets up the pay button. Every one of these goes through `view.findViewById`, often for the same view several times in a row. The holder contributes nothing, because its own comment says it keeps only `itemView`. A `RecyclerView.ViewHolder` exists largely to hold those references, so the present arrangement pays for the pattern without using it.

The cost is easy to count. For a discounted rent, `rentValueTV` is looked up four times: once for the text, twice for the paint flags and once for the colour. With the index, the due date, the discount label and the two `payBtn` lookups, that makes nine searches per bind. A rent without a discount needs ten, because it reads the label's colours as well as clearing its text. A single search is cheap, but the repetition happens on each bind while scrolling, and it hides the few lines that matter behind long receiver expressions.

The colour reset is a more interesting consequence of the empty holder. Once a row has been painted red, its amount view no longer knows which colour the layout gave it. The `else` branch works around this by borrowing `newRentValueTV`'s colour list, which is never changed here. That does get rid of the red, but it ties the amount to the style of a different label. It also applies to every undiscounted row, even one that has never been red, so the colour set for the amount in the layout never survives a bind unless the two labels happen to match.

The holder is the right place to solve both problems. It is constructed straight after inflation and before any bind, so at that moment `rentValueTV.textColors` is still the layout's value. I can keep that `ColorStateList` beside the view references and use it whenever a row has no discount. Keeping the whole list and not a single colour integer also preserves any state-dependent colours, as the borrowed list does today.

I considered hardcoding a default such as `Color.BLACK`, which would sit next to the existing `Color.RED`. That would ignore the theme and would put a layout decision into the adapter. Reading the colours inside the bind method is not an option either, because a recycled row may already be red by then. Separate view types for discounted and ordinary rents would avoid the reset altogether, but they are a heavy answer to two styles on one label.

With the views in the holder, the bind method can shrink to the index, the due date and two calls, one for the amount and one for the pay button. I keep the order of the work, so the amount is still written after the date and before the discount check. The amount step needs `position` only because the existing log line prints it. The button step sets the opacity and the listener together, since both depend on whether the row is the first one. I leave the body of the listener alone, so it keeps using the position captured at bind time.

Take a rent at position 2 with an amount of 350 and no discount, bound into a row that previously showed a discounted rent. Suppose the layout makes the amount black and the discount label grey. Under the present lines the strike-through goes away, the label is emptied and the amount reads 350 in grey. Under the new lines the strike-through and the label behave the same, but the 350 is black. If the layout gives both labels the same colour, nobody sees a difference.

Now take a rent at position 0 with an amount of 350 and a `discount_rent` of 50. Both versions show 350 in red and struck through, with " - 50 KWD" beside it, and the button at full opacity. At position 1 the same rent looks identical except that the index reads 2 and the button has an alpha of 0.6. The paint flag handling stays a bitwise `or` to set and an `and` with the inverse to clear, so other flags on the amount are left untouched.

The constructor keeps its three parameters, which matters because `PayRentActivity` builds the adapter with itself, a list and the presenter. `CustomHolder` keeps its name and its single constructor argument. Two comments need to follow the code: the one on the holder becomes false once it stores views, and the summary at the top should say that ordinary rows keep the layout style. The explanation of why each branch sets every style is still needed, because rows are still recycled.

A test should create one holder, give the amount and the discount label different colours in the layout, and bind a discounted rent followed by an ordinary one. It should then check that the amount has its original colour list, that the strike-through flag is cleared and that the label is empty. Binding in the opposite order should give red, the flag and the discount text. A third check should bind the same holder at position 1 and then at position 0, and expect an alpha of 0.6 followed by 1.

@@ -1,7 +1,7 @@
 /*
  * Binds rent rows on the pay screen and starts a browser payment for a single rent. Each row shows
  * its 1-based index, due date and amount. A rent with last_discount gets a red, struck-through
- * amount with the discount beside it, while other rows get those styles reset. Only position 0 can
+ * amount with the discount beside it, while other rows keep the layout style. Only position 0 can
  * pay: other rows dim the pay button and show a message asking the user to pay earlier rents
  * first.
  */
@@ -40,38 +40,46 @@
 
 
     /**
-     * Both branches of each check set every style, because a recycled row still carries whatever
-     * the previous rent set.
+     * The amount and the pay button are bound separately. Each step sets every style it owns,
+     * because a recycled row still carries whatever the previous rent set.
      */
     override fun onBindViewHolder(holder: CustomHolder, position: Int) {
-        val view = holder.itemView
         val item = data[position]
-        view.findViewById<TextView>(R.id.indexTV).text = (position + 1).toString()
-        view.findViewById<TextView>(R.id.dueDateTV).text = item.rent_date
-        view.findViewById<TextView>(R.id.rentValueTV).text = item.amount!!.toString()
+        holder.indexTV.text = (position + 1).toString()
+        holder.dueDateTV.text = item.rent_date
+        bindAmount(holder, item, position)
+        bindPayButton(holder, position)
+    }
+
+    /**
+     * Shows the amount in red and struck through with the discount beside it, or in the layout's
+     * own style when the rent has no discount.
+     */
+    private fun bindAmount(holder: CustomHolder, item: MyContractsResponse.Rent, position: Int) {
+        holder.rentValueTV.text = item.amount!!.toString()
 
         if(item.last_discount != null){
             Log.e("last_discount: " , "$position - " + item.last_discount)
-            view.findViewById<TextView>(R.id.rentValueTV).setPaintFlags(view.findViewById<TextView>(R.id.rentValueTV).getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-            view.findViewById<TextView>(R.id.rentValueTV).setTextColor(Color.RED)
-            view.findViewById<TextView>(R.id.newRentValueTV).text = " - " + item.last_discount.discount_rent + " KWD"
+            holder.rentValueTV.paintFlags = holder.rentValueTV.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            holder.rentValueTV.setTextColor(Color.RED)
+            holder.newRentValueTV.text = " - " + item.last_discount.discount_rent + " KWD"
         } else {
             // A recycled row may still show an earlier rent's discount; the discount label keeps
             // the layout's own colour.
-            view.findViewById<TextView>(R.id.rentValueTV).setPaintFlags(view.findViewById<TextView>(R.id.rentValueTV).getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv())
-            // The amount takes the discount label's colour list, which this adapter never changes,
-            // restoring the non-red colour.
-            view.findViewById<TextView>(R.id.rentValueTV).setTextColor(view.findViewById<TextView>(R.id.newRentValueTV).textColors)
-            view.findViewById<TextView>(R.id.newRentValueTV).text = ""
+            holder.rentValueTV.paintFlags = holder.rentValueTV.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            holder.rentValueTV.setTextColor(holder.rentValueColors)
+            holder.newRentValueTV.text = ""
         }
+    }
 
-        if (position != 0)
-            // Rows other than the first are drawn at 60% opacity to mark them as not yet payable.
-            view.findViewById<Button>(R.id.payBtn).setAlpha(.6f);
-        else
-            view.findViewById<Button>(R.id.payBtn).setAlpha(1f);
+    /**
+     * Sets the pay button's opacity and what a tap on it does, both decided by the row's position.
+     */
+    private fun bindPayButton(holder: CustomHolder, position: Int) {
+        // Rows other than the first are drawn at 60% opacity to mark them as not yet payable.
+        holder.payBtn.alpha = if (position != 0) .6f else 1f
 
-        view.findViewById<Button>(R.id.payBtn).setOnClickListener {
+        holder.payBtn.setOnClickListener {
             // position is the bound position captured when the listener was set, and it decides
             // between the message and the payment.
             if (position != 0)
@@ -88,7 +96,16 @@
     }
 
     /**
-     * The holder keeps only itemView, and onBindViewHolder looks up the child views on each bind.
+     * Looks up the row's child views once, when the row is created, so binding only writes to them.
      */
-    inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val indexTV: TextView = itemView.findViewById<TextView>(R.id.indexTV)
+        val dueDateTV: TextView = itemView.findViewById<TextView>(R.id.dueDateTV)
+        val rentValueTV: TextView = itemView.findViewById<TextView>(R.id.rentValueTV)
+        val newRentValueTV: TextView = itemView.findViewById<TextView>(R.id.newRentValueTV)
+        val payBtn: Button = itemView.findViewById<Button>(R.id.payBtn)
+
+        // Read before any bind can turn the amount red, so this is always the layout's colour.
+        val rentValueColors = rentValueTV.textColors
+    }
 }
